A row in the business course list shows a course title and teacher, but a viewer who wants to tell someone about the course has to retype both. Holding a row should open the system share sheet with that course as plain text: the title on the first line, the teacher on the second, and the title as the subject. Surrounding spaces should be trimmed, a missing title or teacher should leave no empty line, and a course with neither should offer nothing to share. What each row displays must stay as it is.

At present onBind in CoursePresenter does two things: it looks up the title and teacher views under getRootView() and sets course.mTitle and course.mUser.mName on them. Nothing there responds to a touch, so the two strings go onto the screen and stop. The class comment mentions a button to follow the teacher or watch the course, which serves someone already in the list but does nothing for passing a course on.

The need follows from what a row is. A live course is something people recommend to each other, and the two words that identify it, its title and its teacher, are already in hand when the row binds. No request or model field is missing. What is missing is a gesture and something to carry the text out, and the platform supplies both: a long press on a view, and a send intent wrapped in the system chooser.

I choose a long press on the whole row over a visible share button. A button would need a place in the row layout and an icon or label, and neither exists among the ids this code uses. A plain tap is a poor choice too, since other code may want it for the row, and an accidental tap should not throw a sheet over the list. Holding the row is the lighter commitment, though it is less easy to discover, and I accept that.

The listener belongs in CoursePresenter because that is where the title and teacher are read. A separate presenter would need its own injected course and its own injector entries, like the map here that is keyed by CoursePresenter.class, just to reach the same two strings. So I put the sharing in a small nested class, CourseShare, which implements View.OnLongClickListener, and let onBind create one per bind.

Recycling is the main thing to get right. A row view is bound to one course and later to another, and the presenter's course field is injected anew. If the listener read that field when pressed, it would depend on exactly when injection happens relative to the press. Instead CourseShare receives the title and the teacher name in its constructor and keeps them in final fields, so what is shared is what the row was last bound with. Each bind calls setOnLongClickListener again, which replaces the listener of the previous course.

Take a course titled "Shop Lighting" with the teacher name "Studio Nine". Under the present lines the row shows both and holding it gets no response from this presenter. Under the new lines it shows the same two values, and holding it opens the chooser with an intent of type text/plain, whose subject is "Shop Lighting" and whose text is "Shop Lighting", a line break, then "Studio Nine".

Now take a course whose title is null and whose teacher name is " Studio Nine ". The present setText accepts a null title and leaves the view blank, so such a row can already appear, and the sharing has to cope with it. The clean helper turns null into an empty string and trims the name, so the shared text is just "Studio Nine" with no leading blank line, and no subject is attached. The display still receives the untrimmed name, because the trimming happens only inside CourseShare.

If both come out empty there is nothing worth sending, and an empty share sheet would look broken. In that case onBind calls setLongClickable(false) after installing the listener. The order matters: setOnLongClickListener switches a view to long-clickable by itself, so the flag has to be set afterwards. It also works in reverse for a recycled row, since the next course with some text passes true and the gesture returns.

A missing user is a different matter. onBind reads course.mUser.mName without a check today, and the comment on the injected field says that every course needs a user. I leave that contract alone; the share takes the same expression as the text view, so it brings no new requirement. That comment only gains a sentence saying that the share works from the strings of the bind and not from the field.

For the chooser I pass a null title, which lets the system use its own heading in the device language and spares the app a new string resource. The chooser also copes with a device where no app accepts plain text, whereas starting the bare send intent there would throw. The activity is started from the context of the held row, probably the hosting activity's or a themed wrapper around it, since the row belongs to a list on screen. onLongClick returns true, so the release after the hold is not also treated as a tap.

Two things about neighbours remain to be checked. The button that the follow presenter handles probably takes its own touches, in which case holding the button itself does not share, which seems right to me. And if that presenter or the base class ever sets a long-press listener on the same row view, the later one wins, because a view keeps only one; I expect that neither does so. BusinessCourseListActivity creates the list through its constructor without arguments and needs no change to gain the gesture.

A test should bind a row and pin down the intent inside the chooser: its action, type, subject and text for a course with both values, then the text alone when either value is null or only spaces. It should bind the same row to a second course and confirm that the second one's words are shared. It should also bind a course with both values blank, confirm that the row is not long-clickable, and then bind a normal course to see the gesture come back. Finally, the two text views should be compared with the raw model values, so that trimming never leaks into what the list displays.

@@ -3,10 +3,12 @@
  * asks the course API for one page per request, passing a cursor to get the next page.
  * onCreateAdapter gives each row a CoursePresenter with a LiveCourseFollowPresenter beneath it,
  * and passes the row's position to the presenters as a tagged extra. CoursePresenter then fills
- * the row's title and teacher name from its injected course.
+ * the row's title and teacher name from its injected course, and installs a CourseShare on the
+ * row, which offers the same title and teacher to other apps when the row is held.
  */
 package app.ad.course.live.list;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 /**
  * The business live courses (the app's link kwai://business/course): each row its course and
  * teacher, with the button to follow the teacher or, while the course is on air, to watch it.
+ * Holding a row shares its course as plain text.
  */
 public class BusinessCourseListFragment extends RecyclerFragment<BusinessCourseLiveModel> {
     @Override
@@ -81,19 +84,25 @@
         };
     }
 
-    /** A row's course title and teacher. */
+    /** A row's course title and teacher, and the sharing of both when the row is held. */
     public static class CoursePresenter extends PresenterManager implements InjectorProvider {
         /**
          * Injected before onBind, which reads mTitle and mUser.mName without null checks, so every
-         * course needs a user.
+         * course needs a user. The row's share keeps the strings onBind read, not this field.
          */
         @Inject
         public BusinessCourseLiveModel course;
 
         @Override
         public void onBind() {
-            ((TextView) getRootView().findViewById(R.id.business_course_title)).setText(course.mTitle);
-            ((TextView) getRootView().findViewById(R.id.business_course_teacher)).setText(course.mUser.mName);
+            View row = getRootView();
+            ((TextView) row.findViewById(R.id.business_course_title)).setText(course.mTitle);
+            ((TextView) row.findViewById(R.id.business_course_teacher)).setText(course.mUser.mName);
+            // Every bind installs a new share, so a recycled row never offers its former course.
+            CourseShare share = new CourseShare(course.mTitle, course.mUser.mName);
+            row.setOnLongClickListener(share);
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            row.setLongClickable(share.hasText());
         }
 
         @Override
@@ -112,4 +121,53 @@
             return map;
         }
     }
+
+    /**
+     * Offers one course's title and teacher to other apps, through the system's chooser, when the
+     * course's row is held.
+     */
+    private static class CourseShare implements View.OnLongClickListener {
+        private final String title;
+        private final String teacher;
+
+        CourseShare(CharSequence title, CharSequence teacher) {
+            this.title = clean(title);
+            this.teacher = clean(teacher);
+        }
+
+        private static String clean(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /** Whether the course has anything to share. */
+        boolean hasText() {
+            return !title.isEmpty() || !teacher.isEmpty();
+        }
+
+        /** The title and the teacher on a line each; a missing one leaves no empty line. */
+        private String buildText() {
+            if (title.isEmpty()) {
+                return teacher;
+            }
+            return teacher.isEmpty() ? title : title + "\n" + teacher;
+        }
+
+        private Intent buildIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!title.isEmpty()) {
+                // Mail apps use the subject; others ignore it and take the text alone.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildText());
+            return intent;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            // A null title leaves the chooser with the system's own heading.
+            row.getContext().startActivity(Intent.createChooser(buildIntent(), null));
+            return true;
+        }
+    }
 }
